When a poster card in the share list is reused for another poster, it keeps showing the previous poster's picture until the new one arrives, so on a slow connection the wrong template sits in the list. A poster without a template picture leaves an empty card. Let a screen choose a stand-in image that a card shows while its own picture loads and when there is no picture. A card bound again to the same picture must not flash back to the stand-in. Screens that choose nothing must behave exactly as today.

Binding has two paths once the URL is worked out. If the URL is empty, the holder's listener is set to null, the ImageView is cleared with setImageDrawable(null), and the method returns. If the URL is not empty, the code goes on to set the cache type for the request, and nothing on the way there touches holder.image. Whatever drawable the view already holds stays on screen until the new picture arrives.

For a fresh card that only means a blank area. For a recycled one it means a wrong picture. The listener remembered on the holder deals with a different problem: an older load finds another listener there and can tell that it is out of date. That stops late results, but it does nothing about a picture that was delivered properly for the previous poster and is still sitting in the view.

I could simply clear the view before every load. That would change what every existing screen shows, and it swaps a wrong picture for a blank one, which says nothing to the user either. A stand-in image serves both paths, loading and no picture, and it can be a choice. So I want an optional drawable resource on the adapter, with a value meaning none as the default. Zero is the natural value for that, since Android never assigns it to a real resource.

The choice goes in through a setter, not another constructor argument. CreatePosterShareActivity builds the adapter with a context and its list of posters, and that call has to keep compiling and giving the same result. With setPlaceholder, a screen that wants the image adds one call and every other screen is left alone. I take a resource id because a single Drawable instance shared between several ImageViews shares its bounds and state, whereas setImageResource lets each view obtain its own.

Putting the stand-in in on every bind would be too blunt. A card can be bound again to the poster it already shows, for instance after the list is told to refresh, and then a finished picture would give way to the stand-in for a moment and come back. To avoid that, the holder remembers the URL it was last bound to, in boundUrl, and the stand-in goes in only when the new URL differs. If the URL is the same, the view holds either the stand-in or the right picture, and both are fine to leave. This covers only the case where the same holder is reused; a different holder that takes over the position starts from the stand-in, which is correct for it.

Order matters in the loading path. A loader with a memory cache may well deliver a picture during the request call itself, so the stand-in has to go in before the request; placed afterwards it could cover a picture that had just arrived. In the empty path boundUrl has to go back to null. Otherwise a card that showed URL A, then a poster without a picture, then A again would still count as bound to A.

Take a holder that has finished showing URL A and is now bound to URL B. Today the view shows A until B arrives. With a stand-in chosen, B differs from the remembered A, so the view switches to the stand-in at once and then to B. Binding it to B once more compares equal and leaves the view alone. With nothing chosen, the condition is false and A stays until B arrives, as it does now.

Now take a holder showing A that is bound to a poster whose URL is empty. Today the view goes blank. With a stand-in chosen it shows that image, and without one it still receives setImageDrawable(null). In both cases the listener is dropped as before, so an unfinished load for A should not be able to paint over the result.

Setting the image after cards are already bound has a limit. The setter does not refresh the list, so a card keeps what it shows until it is bound to another URL or to none. I prefer that to forcing a rebind of everything, and the comment on the setter should tell callers to make the choice before the list is shown. Two things still have to be checked: what CardImageLoadListener does to the view when a load fails, since the stand-in remains only if it leaves the view alone, and whether the card layout gives the image a fixed size, so that a small stand-in does not shrink the card.

A test should bind one holder to A and then B with a stand-in set and find the stand-in in the view before B is delivered. It should bind B twice and see the delivered picture survive, then go A, empty, A and see the stand-in return. A last case with nothing chosen should pin down today's behaviour: the old picture stays during a load, and an empty URL clears the view.

@@ -3,7 +3,8 @@
  * layout and passes it through ListItemSpacer.fitWidth with its parent. Binding reapplies edge
  * spacing for the position, then loads the template URL with the adapter's own ImageLoader into a
  * CardImageLoadListener. Each holder remembers the listener of its latest load, which lets a
- * recycled card ignore results meant for a card it showed earlier.
+ * recycled card ignore results meant for a card it showed earlier. A screen may choose a
+ * placeholder image, which a card shows while its own picture loads and when it has no picture.
  */
 package com.mivaro.mobile.microshop.popularize.adapter;
 
@@ -36,6 +37,13 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
+     * Value for setPlaceholder that means no placeholder. A card then keeps its old image while a
+     * picture loads and is blank when it has no picture.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    /** Drawable resource that stands in for a card's picture, or NO_PLACEHOLDER. */
+    private int placeholderResId = NO_PLACEHOLDER;
+    /**
      * A single spacer instance serves both card creation (fitWidth) and every bind
      * (applyEdgeSpacing).
      */
@@ -63,6 +71,11 @@
         public final ImageView image;
         /** The listener of the latest load into image; an older load finds another one here. */
         CardImageLoadListener imageLoadListener;
+        /**
+         * The URL of the latest bind, or null if that card had no picture. It tells a card that
+         * moves to another picture from one that is merely bound again.
+         */
+        String boundUrl;
 
         public ShareCardViewHolder(View view) {
             super(view);
@@ -77,6 +90,18 @@
             return ((Integer) result.result).intValue();
         }
         return this.cards.size();
+    }
+
+    /**
+     * Chooses the image that a card shows while its picture loads and when it has no picture.
+     *
+     * Call it before the list is shown. Cards that are already bound are not refreshed; they keep
+     * what they show until they are bound to another URL or to none.
+     *
+     * @param placeholderResId a drawable resource, or NO_PLACEHOLDER for none, which is the default
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public ShareCardViewHolder createCard(ViewGroup parent, int viewType) {
@@ -99,12 +124,25 @@
         // ensureHttpPrefix runs before the emptiness check, so the check sees its result rather
         // than the raw template URL.
         String url = CommonUtil.ensureHttpPrefix(this.cards.get(position).getTemplateImgUrl());
-        // An empty URL skips loading, clears the ImageView and drops an earlier load into it.
+        // An empty URL skips loading and drops an earlier load into the ImageView, which then shows
+        // the placeholder, or nothing if none is chosen.
         if (TextUtils.isEmpty(url)) {
             holder.imageLoadListener = null;
-            holder.image.setImageDrawable(null);
+            holder.boundUrl = null;
+            if (this.placeholderResId == NO_PLACEHOLDER) {
+                holder.image.setImageDrawable(null);
+            } else {
+                holder.image.setImageResource(this.placeholderResId);
+            }
             return;
         }
+        // The placeholder replaces the picture of the holder's previous card. It is set ahead of
+        // the request, so it cannot cover a picture that is delivered at once. A card bound again
+        // to the same URL keeps what it shows and does not flash.
+        if (this.placeholderResId != NO_PLACEHOLDER && !url.equals(holder.boundUrl)) {
+            holder.image.setImageResource(this.placeholderResId);
+        }
+        holder.boundUrl = url;
         // Loads use memory plus SD-card caching. The setting is made on the adapter's loader
         // before each request.
         this.imageLoader.setBitmapCacheType(ImageLoader.CacheType.MEMORY_SDCARD);
